The rating bar only shows its label and light or dark mode correctly if they are set before the score. Switching to dark mode afterwards leaves light stars on a dark background, new text never appears, a text colour chosen before the score is lost, and clearing the text still leaves an empty label in the row. Whatever order these are set in, a bar that has a score should show the current text, colour and mode at once. A chosen text colour should stay through later scores and mode switches. A bar without a score should stay empty.

The bar stores its label, its mode and its score separately, but only one path turns that state into views: setScore ends with renderStars, which clears the row and builds the label and the stars again. setText and setDarkMode write their fields and stop there. The class comment says as much, asking callers to use both before setScore. That is a trap rather than a contract, because nothing fails when the order is wrong; the bar simply shows old state.

setDarkMode is the most visible case, because it does half the job. It swaps the background resource immediately, while its own comment admits that stars and text colour wait for the next setScore. A bar that already has a score therefore ends up with the dark background under children built for light mode. An app that switches theme while the screen is open has no reason to send the same score again, so the mismatch can last as long as the view does.

Take setScore(3.7), then setDarkMode(true), then setText("Shop"). Under the present lines the row is built once, with darkMode false and hasText false. The second call changes only the background and the third only fills text and hasText, so the result is light stars, no label and a dark background. With the new behaviour the second call rebuilds the row for dark mode, and the third rebuilds it with a "Shop" label in R.color.white, with no further setScore needed.

Clearing the label is a separate fault in the same area. setText only ever sets hasText to true, so after setText("New") a call to setText("") stores the empty string but leaves the flag standing. The next setScore enters the hasText branch and adds a TextView with no characters in it. The flag should simply say whether the current text is non-empty, so I assign it from TextUtils.isEmpty on every call. After the same two calls hasText is then false and no label is built, and null behaves the same way.

The text colour is lost in two ways. setTextColor acts only on an existing textView, so a call before the first score does nothing. A call after it works until the next rebuild, which picks the colour from darkMode again. For example, setTextColor(0xFFFF0000) followed by setText("New") and setScore(4.0) gives a R.color.c_2E2D2D label in light mode today. It should give a red one.

That second loss also matters for the repair itself. Once setText and setDarkMode rebuild the row, a colour applied after the score would be wiped by either of them, where today it survives both calls. Rebuilding without remembering the colour would trade one ordering problem for another. So setTextColor records its value, and a small getLabelColor method prefers that value over the mode's default. I pair the int with a hasTextColor flag because no colour value is free to mean unset: 0 is transparent and -1 is opaque white, and both are legitimate arguments.

The consequence is that a chosen colour now outlives later scores and mode switches, which differs from today's reset on every setScore. I think that is what a setter should mean, and the task asks for it. Its cost is that a caller who relies on setScore to fall back to the default colour has to pass the wanted colour explicitly. This is the one change existing screens could notice without having used the calls in the wrong order, so it deserves a check wherever the bar is reused for different items.

For the refresh itself I considered updating children in place, recolouring the label and swapping each star's image. That would need a second copy of the rules that pick an icon for each position, and the label would still have to be inserted or removed as text comes and goes. Calling renderStars again keeps one source of truth, and the row is only a handful of small views. The alternative of merely documenting the order more loudly is what the class comment already tries.

The rebuild has to wait for a score. Calling renderStars unconditionally from setText or setDarkMode would draw a row of empty stars on a bar nobody has scored, and callers who correctly set things up first would suddenly see stars too early. A hasScore flag, set in setScore just before rendering, guards this through refreshRow. I do not test score against zero, since 0 is a valid score that has to refresh like any other.

I also want repeated calls to stay cheap. A bar in a recycled list probably gets its mode, text and score on every bind, and rebuilding three times for unchanged values would be wasteful. So setDarkMode and setText compare the new value with the stored one and refresh only on a difference. The background is still applied every time, as it is now. TextUtils.equals handles null on either side, and TextUtils is already in use here.

There is one loose end in renderStars. When the label goes away, textView would keep pointing at a view that removeAllViews has detached, and setTextColor would go on colouring it. Clearing the field at the start of each rebuild keeps it either null or the label on screen. The comments on the class, on hasText, and in setDarkMode and setTextColor all describe the old limits, so they need to change too. Icon setters are outside this task, and the class comment should say that new icons appear only when the row is next built.

Tests should pin the order independence directly. Calling setText, setTextColor and setDarkMode before setScore and after it should give the same number of children, the same label text and the same label colour. Further cases should cover setText("") and setText(null) after a real label leaving five star children and a null textView, a colour surviving both setScore and setDarkMode, and a bar with no score keeping a child count of zero whatever else is called. A score of 0 followed by setText is worth its own case, because it guards the choice of a flag over a comparison.

@@ -2,9 +2,10 @@
  * Draws a rating as a row of five star images, optionally led by a short text label, on a light or
  * dark background. Scores are kept in tenths from 0 to 50. Whole tens pick full stars, and the
  * remaining tenth picks the next star's icon from a map keyed 0 to 10, which setScoreIcon and
- * setDefaultIcons fill. Children are built only in setScore, so setText and setDarkMode must be
- * called before it to take effect. onMeasure and onLayout size and place the children by hand with
- * fixed dp gaps, centring each in a 15dp row.
+ * setDefaultIcons fill. There are no children until the first setScore; setText, setTextColor and
+ * setDarkMode may be called before or after it, and a bar with a score follows them at once. New
+ * icons show only when the row is next built. onMeasure and onLayout size and place the children
+ * by hand with fixed dp gaps, centring each in a 15dp row.
  */
 package app.ui.widget2;
 
@@ -46,9 +47,19 @@
      */
     public int score;
     /**
-     * Becomes true once setText receives non-empty text and is never cleared.
+     * True while the text last given to setText is non-empty.
      */
     public boolean hasText;
+    /**
+     * Label colour given to setTextColor. It counts only while hasTextColor is true, since every
+     * int is a valid colour; otherwise the label colour follows darkMode.
+     */
+    private int textColor;
+    private boolean hasTextColor;
+    /**
+     * Becomes true at the first setScore. Until then the row is not built.
+     */
+    private boolean hasScore;
     public HashMap<Integer, StarIcons> starIcons;
     
     /**
@@ -76,14 +87,32 @@
         setBackgroundResource(R.drawable.light_bg_shop_rating_bar);
     }
     
+    /**
+     * Rebuilds the row after a change of label or mode. Does nothing before the first setScore, so
+     * a bar without a score stays empty.
+     */
+    private void refreshRow() {
+        if (hasScore) {
+            renderStars();
+        }
+    }
+    
+    private int getLabelColor() {
+        if (hasTextColor) {
+            return textColor;
+        }
+        return getResources().getColor(darkMode ? R.color.white : R.color.c_2E2D2D);
+    }
+    
     private void renderStars() {
         removeAllViews();
+        // Without text there is no label, so textView must not keep the removed one.
+        textView = null;
         if (hasText) {
             textView = new TextView(context);
             textView.setText(text);
             textView.setTextSize(10f);
-            textView.setTextColor(getResources()
-                    .getColor(darkMode? R.color.white : R.color.c_2E2D2D));
+            textView.setTextColor(getLabelColor());
             addView(textView);
         }
         // Example: score 37 gives 3 full stars; the fourth star uses key 7 and the fifth is empty.
@@ -283,13 +312,16 @@
     }
     
     public void setDarkMode(boolean darkMode) {
-        // Only the background changes here; the star and text colours follow on the next setScore.
+        // The background is always applied; the row is rebuilt only when the mode really changes.
+        boolean changed = this.darkMode != darkMode;
         this.darkMode = darkMode;
         //rating bar背景适配
         setBackgroundResource(darkMode
                               ? R.drawable.dark_bg_shop_rating_bar
                               : R.drawable.light_bg_shop_rating_bar);
-        
+        if (changed) {
+            refreshRow();
+        }
     }
     
     public void setScore(double score) {
@@ -302,6 +334,7 @@
         } else {
             this.score = (int) (10 * truncateScore(score));
         }
+        hasScore = true;
         renderStars();
     }
     
@@ -316,16 +349,24 @@
         }
     }
     
+    /**
+     * Sets the label in front of the stars; null or empty text removes it.
+     */
     public void setText(String text) {
+        boolean changed = !TextUtils.equals(this.text, text);
         this.text = text;
-        if (!TextUtils.isEmpty(text)) {
-            hasText = true;
-        }
-    }
-    
+        hasText = !TextUtils.isEmpty(text);
+        if (changed) {
+            refreshRow();
+        }
+    }
+    
+    /**
+     * Sets the label colour for both modes, for the current label and for every label built later.
+     */
     public void setTextColor(int color) {
-        // Has no effect before setScore has created the label, and the next setScore resets the
-        // colour from darkMode.
+        textColor = color;
+        hasTextColor = true;
         if (textView != null) {
             textView.setTextColor(color);
         }
